The delivery settings accept any value for the maximum delivery radius. A NaN, an infinite value or a negative number is stored as is. It is copied through parcelling and returned to screens that expect a real distance or nothing. None of these can describe a delivery area. An unset radius already has a meaning, null, and callers already handle it.

Wanted: an unusable radius behaves exactly like an unset one. This should hold wherever the value comes from: a setter, a parcel, or data filled in some other way. Parcels must keep their current layout.

Right now `maximumRadius` is a boxed `Double` so that null can mean "no radius configured". The setter stores whatever it is given, and the getter returns the field untouched. `writeToParcel` writes a presence byte, 0 for null and 1 otherwise, followed by the double. The Parcel constructor mirrors that. Nothing along this path asks whether the number is a distance. A radius of `Double.NaN`, positive or negative infinity, or something like -2.0 goes in, survives a round trip and comes back out. At least one screen reads `getMaximumRadius()` into a `Double radius` and works with it. That screen is the only defence, and it probably checks just for null.

The model already has a "nothing usable here" state, which is null. The simplest consistent rule is that an invalid radius collapses to null. Callers then have one case to handle, not two. I want one private static helper that takes a `Double` and returns it unchanged when it is a finite, non-negative number, or null otherwise. Every entry point goes through that helper, so the rule lives in a single place.

A check in the setter alone is not enough. The class carries `@Keep`, which suggests its fields are filled by reflection-based JSON deserialization. That would write `maximumRadius` directly and never call `setMaximumRadius`. So the getter filters as well, returning `sanitizeRadius(maximumRadius)`. The setter filters too, so the stored field is clean whenever code sets it. The Parcel constructor filters what it reads. `writeToParcel` filters what it writes, so an invalid field set by reflection never leaves the object as a number.

The parcel format must not change. Saved or in-flight parcels, and any other reader of this layout, rely on the presence byte followed by an optional eight-byte double. On the write side I take the filtered value into a local and branch on that local being null. An invalid radius then produces exactly the bytes a null radius produces today: a single 0 byte. A valid radius still produces byte 1 and the double. On the read side, the constructor still consumes the double whenever the presence byte is non-zero, even when it goes on to reject it. If it skipped the read for a rejected value, `minimumOrderAmount`, `notes` and `upstreamType` would all be read from the wrong offset. The existing comment warns about exactly that misalignment, and I add a note at the read site saying the double is always consumed.

Zero stays a valid radius. A store that delivers only to its own address, or uses zero as a sentinel the backend understands, should not silently turn into "unset". So the lower bound is `radius < 0`, not `<= 0`. Negative zero compares equal to zero under `<`, so -0.0 passes through as -0.0. That is harmless for any distance comparison a caller makes. I check NaN explicitly with `isNaN()`, because every comparison against NaN is false and `NaN < 0` would let it through. I check infinity with `isInfinite()`, which covers both signs, although negative infinity would also be caught by the `< 0` test.

Here is one example. Suppose reflection sets the field to NaN. Today `getMaximumRadius()` returns NaN, and `writeToParcel` writes byte 1 then the NaN bits, so the copy also returns NaN. Afterwards the getter returns null, the write emits only byte 0, and the copy's getter returns null. The strings after the radius stay aligned in both cases. Here is a second. `setMaximumRadius(-2.0)` currently stores -2.0, and the getter hands it back. Afterwards the field becomes null and the getter returns null. The existing round-trip case with `setMaximumRadius(3.0)` still gets 3.0 back, because 3.0 is finite and non-negative.

A parcel written by the current code with byte 1 and an infinite double now reads back as null, not infinity. That is the intended outcome, and it needs no format version, because the byte layout is identical.

The visible change for callers is that `getMaximumRadius()` now returns null where it used to return a non-finite or negative number. The setter no longer stores such values. Screens that already handle null need no change. Any caller that expected to read back a negative sentinel would notice, but a negative radius has no meaning as a distance, so I don't expect such a caller.

The field's comment needs updating. It currently says only that null survives parcelling. It should also say that NaN, infinite and negative values are treated as unset. The comment above the write branch gives the 3.5 and null examples. It should say that the presence byte reflects the filtered value, and that an invalid radius writes what null writes.

A test should pin down several cases. A NaN, an infinite and a negative radius each come back as null from the setter path and after a parcel round trip. A string field written after the radius, such as `upstreamType`, still reads back correctly after a rejected radius. Zero and an ordinary value like 3.0 round-trip unchanged. A hand-built parcel containing byte 1 and a NaN double should yield a null radius and correctly aligned following strings.

@@ -29,12 +29,24 @@
     private String feeType;
     /**
      * Boxed Double, so an unset radius (null) survives parcelling; see the presence byte in the
-     * write and read methods.
+     * write and read methods. NaN, infinite and negative values cannot describe a delivery area
+     * and are treated as unset everywhere: the setter, the getter and both parcel methods.
      */
     private Double maximumRadius;
     private String minimumOrderAmount;
     private String notes;
     private String upstreamType;
+
+    /**
+     * Returns the radius unchanged when it is a usable distance (finite and not negative, zero
+     * included), or null otherwise, so that invalid values behave exactly like an unset radius.
+     */
+    private static Double sanitizeRadius(Double radius) {
+        if (radius == null || radius.isNaN() || radius.isInfinite() || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
 
     public DeliveryConfig() {
     }
@@ -58,7 +70,9 @@
         if (in.readByte() == 0) {
             maximumRadius = null;
         } else {
-            maximumRadius = in.readDouble();
+            // The double is always consumed, even when it is rejected, so that the fields after
+            // it stay aligned.
+            maximumRadius = sanitizeRadius(in.readDouble());
         }
         minimumOrderAmount = in.readString();
         notes = in.readString();
@@ -106,7 +120,8 @@
     }
 
     public Double getMaximumRadius() {
-        return maximumRadius;
+        // The field may be filled without going through the setter, so filter on the way out too.
+        return sanitizeRadius(maximumRadius);
     }
 
     public String getMinimumOrderAmount() {
@@ -150,7 +165,7 @@
     }
 
     public void setMaximumRadius(Double maximumRadius) {
-        this.maximumRadius = maximumRadius;
+        this.maximumRadius = sanitizeRadius(maximumRadius);
     }
 
     public void setMinimumOrderAmount(String minimumOrderAmount) {
@@ -181,12 +196,13 @@
         dest.writeString(feeType);
         // Writes a presence byte before the optional radius, matching the check in the Parcel
         // constructor. For example, 3.5 writes byte 1 then the double 3.5, while null writes only
-        // byte 0.
-        if (maximumRadius == null) {
+        // byte 0. An invalid radius (NaN, infinite or negative) is written exactly like null.
+        Double radius = sanitizeRadius(maximumRadius);
+        if (radius == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(maximumRadius);
+            dest.writeDouble(radius);
         }
         dest.writeString(minimumOrderAmount);
         dest.writeString(notes);
